The sign-in tests stop at the first outcome. They never show that someone who mistypes the e-mail can fix it in the same form and get in. They also never sign in with a second account after the first one signs out, so a name or paid access kept from the previous account would pass unnoticed. After sign-out, nothing checks that the courses tab asks for an account again. Please cover these cases, and also pin the number of salt and login requests for successful and failed attempts, and that an empty password leaves no session.

The tests here check single outcomes well, but each one ends as soon as its first outcome is reached. The successful case confirms the stored name and then opens a course. The failing case goes through two rejected attempts and checks that the token is null, the name is empty and `login` was called once. The sign-out case checks the same empty session and a higher `curso_listar` count. None of them continues into the next thing a user does.

The first gap is recovery. The failing case already edits the e-mail field after a rejection, appending a character to turn a known address into an unknown one. The opposite direction is the more useful one: start with an address that lacks its last letter, read "E-mail não cadastrado.", add the letter and press "Entrar" again. If the form dropped the password or stayed blocked after a rejection, the present assertions would not notice, because no rejected attempt is ever followed by a successful one.

The second gap is switching accounts. The sign-out case ends once the list has been requested again, and a higher call count only proves that a request went out. It does not prove that the next account sees its own data. I want a test where the first account is marked as paying and sees "3 aulas · 3 liberadas para você", signs out, and then the second account opens the same paid course and sees "3 aulas · 2 liberadas para você". If the lesson list from the first session is kept, the second wait cannot succeed.

The difference between the two accounts has to be deliberate for that to work. If both had two free lessons, stale content and fresh content would look identical. Adding only the first address to `stub.pagantes` makes the texts differ, 3 against 2, and the order matters too: the account with more access goes first, so that anything left over shows up as too many lessons.

The stored name needs its own check, since the lesson count says nothing about it. I read `Sessao.nome(app)` while the first account is signed in, and later require that the value differs from it and is not empty. Comparing with the value read earlier avoids assuming what display name the second account has. The same earlier value is then searched for on the settings screen, after waiting for "Sair da conta", so the absence check does not run before that screen is drawn.

Request counts deserve the same precision. Today the failing case asserts one `login` call but says nothing about `findSalt`, although its own comment explains that the unknown address stops after that request. With one wrong password and one unknown address, `login` stays at 1 and `findSalt` should be 2. In the recovery test the first attempt brings `findSalt` to 1 and leaves `login` at 0, and the corrected attempt brings them to 2 and 1. A plain successful sign-in should give 1 and 1. These figures assume that each attempt asks for the salt anew, which the existing comment suggests and which is probably what the screen does.

The pair of assertions for "no session" appears twice already, and the new cases need it in more places, so I put it in one private function. Signing out through the settings icon becomes a second private function, which also goes back to the previous screen so that another sign-in can start. I do not use that second function in the existing sign-out test, because there the `curso_listar` count is taken just before "Sair da conta" is tapped. Taking it before settings are opened would let an unrelated reload satisfy the check, which would weaken it.

The sign-out test instead gains a short ending of its own: after the reload it leaves settings, opens the "Cursos" tab and waits for "Entre na sua conta". That ties the call count to something the user can see. I keep `exato = false` there, as the successful case does for the same text, since the full sentence on screen is probably longer. The empty-password test also gets the no-session check, because an unchanged `findSalt` count alone does not show that nothing was stored.

Timing is the main risk with Compose. In the recovery test I wait until `Api.token` is set and the name is not empty, in a single condition, rather than asserting each right after the tap. In the switching test I wait for the token before moving on from the second sign-in. Sign-out has just confirmed that the token is null, so that wait cannot be satisfied by the first session.

I considered putting both new flows into the existing tests, but a failure would then leave it unclear which step broke, and the call counts would mix several purposes. Separate tests keep each figure tied to one short story. Two things still have to be checked when these run: that the form keeps the password after an unknown address, and that `entrar` can start from the screen reached by going back from settings. Both seem likely, given how the existing tests move around. Only `assertNotEquals` has to be imported from JUnit.

@@ -11,10 +11,25 @@
 import br.com.brinedor.hackertube.data.Sessao
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 
 class LoginTest : TesteApp() {
+    private fun conferirSemSessao() {
+        assertNull(Api.token)
+        assertEquals("", Sessao.nome(app))
+    }
+
+    // Goes back from the settings at the end, so that another entrar can follow.
+    private fun sairDaConta() {
+        tocarIcone("Configuracoes")
+        tocar("Sair da conta")
+        esperar("Você não está conectado")
+        conferirSemSessao()
+        voltarPeloSistema()
+    }
+
     @Test
     fun loginCertoSalvaASessaoEOsCursosVoltamAutenticados() {
         abrir()
@@ -24,6 +39,8 @@
         esperar("Linux do zero")
         assertFalse(existe("Entre na sua conta", exato = false))
         assertEquals("Ana Hacker", Sessao.nome(app))
+        assertEquals(1, stub.chamadas["findSalt"] ?: 0)
+        assertEquals(1, stub.chamadas["login"] ?: 0)
         tocar("Linux do zero")
         // A sessão vale no servidor: a aula concluída libera a seguinte.
         esperar("3 aulas · 2 liberadas para você")
@@ -43,8 +60,22 @@
         tela.onNode(hasSetTextAction() and hasText("ana@exemplo.com")).performTextInput("x")
         tocar("Entrar")
         esperar("E-mail não cadastrado.")
-        assertNull(Api.token)
-        assertEquals("", Sessao.nome(app))
+        conferirSemSessao()
+        assertEquals(2, stub.chamadas["findSalt"] ?: 0)
+        assertEquals(1, stub.chamadas["login"] ?: 0)
+    }
+
+    @Test
+    fun corrigirOEmailNoMesmoFormularioEntra() {
+        abrir()
+        entrar("ana@exemplo.co", "senha-da-ana")
+        esperar("E-mail não cadastrado.")
+        conferirSemSessao()
+        // Only the missing last letter is typed: the password must still be in the form.
+        tela.onNode(hasSetTextAction() and hasText("ana@exemplo.co")).performTextInput("m")
+        tocar("Entrar")
+        esperarQue { Api.token != null && Sessao.nome(app) != "" }
+        assertEquals(2, stub.chamadas["findSalt"] ?: 0)
         assertEquals(1, stub.chamadas["login"] ?: 0)
     }
 
@@ -57,6 +88,7 @@
         // TelaLogin rejects an empty password before any request, so the findSalt count must not
         // move.
         assertEquals(antes, stub.chamadas["findSalt"] ?: 0)
+        conferirSemSessao()
     }
 
     @Test
@@ -68,11 +100,39 @@
         val antes = stub.chamadas["curso_listar"] ?: 0
         tocar("Sair da conta")
         esperar("Você não está conectado")
-        assertNull(Api.token)
-        assertEquals("", Sessao.nome(app))
+        conferirSemSessao()
         // Signing out must trigger a new course list request, which shows up as a higher call
         // count.
         esperarQue { (stub.chamadas["curso_listar"] ?: 0) > antes }
+        voltarPeloSistema()
+        aba("Cursos")
+        esperar("Entre na sua conta", exato = false)
+    }
+
+    @Test
+    fun outraContaNaoHerdaNadaDaAnterior() {
+        abrir()
+        // Only the first account pays, so lessons kept from its session would show as three.
+        stub.pagantes += "ana@exemplo.com"
+        entrar("ana@exemplo.com", "senha-da-ana")
+        aba("Cursos")
+        tocar("Pentest profissional")
+        esperar("3 aulas · 3 liberadas para você")
+        val nomeAnterior = Sessao.nome(app)
+        voltarPeloSistema()
+        sairDaConta()
+        entrar("bruno@exemplo.com", "senha-do-bruno")
+        esperarQue { Api.token != null }
+        aba("Cursos")
+        tocar("Pentest profissional")
+        esperar("3 aulas · 2 liberadas para você")
+        assertNotEquals("", Sessao.nome(app))
+        assertNotEquals(nomeAnterior, Sessao.nome(app))
+        voltarPeloSistema()
+        tocarIcone("Configuracoes")
+        esperar("Sair da conta")
+        assertFalse(existe(nomeAnterior, exato = false))
+        assertEquals(2, stub.chamadas["login"] ?: 0)
     }
 
     @Test
